The profile provider's query ignores the projection a caller passes and always returns both the display name and the size, in a fixed order. Callers that ask for just one column, or ask for them in a different order, get a cursor whose shape does not match their request. Any that read values by position can pick up the wrong value. Columns the provider doesn't know about should simply be left out. Query should return exactly the known columns that were requested, in the caller's order, and fall back to both columns only when no projection is given.

Right now `query` resolves the URI through `file(uri)`. It then builds a `MatrixCursor` with a hard-coded column pair, `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`, and adds one row holding `f.getName()` and `f.length()`. The `projection` argument is never read. Whatever the caller asks for, it gets those two columns in that order.

The content provider contract says the projection picks the columns of the returned cursor. Share targets and document pickers usually ask for `_display_name` and `_size`, but not always both, and not always in that order. A caller that passes only `{"_size"}` and then calls `getLong(0)` gets the display name's position today. Reading a string column as a long either fails or gives nonsense, depending on the cursor. A caller that passes an extra column such as `_data` and looks it up with `getColumnIndexOrThrow` fails as well. Dropping an unknown column from the result is the usual, documented provider behaviour, so that case reads cleanly.

I want a small helper that turns the projection into the list of columns to serve. A null projection yields both known columns, which keeps today's result for callers that pass nothing. A non-null projection keeps each entry that equals one of the two known names, in the order given, and drops everything else. The row is then filled column by column: the name for `DISPLAY_NAME` and `f.length()` for `SIZE`.

To avoid repeating the pair, the default column list becomes a private static constant. The helper returns a clone of it, because `MatrixCursor` keeps the array it is given and exposes it through `getColumnNames`, and I don't want a caller able to change the shared default.

I considered building the full two-column cursor and wrapping it in a projection-filtering cursor, but nothing like that exists here, and a plain loop over the requested names is shorter and easier to follow. I also considered answering unknown columns with null values instead of dropping them. That would claim the provider supports columns it doesn't, so I leave them out.

Edge cases. An empty projection, or one made only of unknown names, gives a cursor with zero columns and still one row. That matches how providers typically behave and doesn't break callers that check `moveToFirst`. Duplicate names in the projection are kept as given, and `MatrixCursor` accepts them. A missing file still reports a size of 0, as before, and I move that comment next to the new size assignment so it stays accurate. An unknown file name still throws inside `file(uri)` and is caught, so `query` still returns null. The catch also covers anything the new code might throw, though nothing there should.

Examples. For `content://…/Brironex.conf` with projection `{"_size"}` and a cached file of 0 bytes, the current code returns columns `_display_name, _size` with row `Brironex.conf, 0`. The new code returns the single column `_size` with row `0`. With projection `{"_data", "_display_name"}` the current code still returns both known columns in its own order. The new code returns only `_display_name` holding `Brironex.conf`. With a null projection both versions return `_display_name, _size` with the name and length.

The class header comment says query supplies the display name and size that share targets request, so I update it to say the requested columns are returned in the requested order. The change needs `java.util.ArrayList` and `java.util.List` for the helper's working list. Tests should cover a null projection giving both columns in the old order, a single-column projection, a reversed projection, a projection that mixes in an unknown column, and a projection made only of unknown columns giving zero columns. A disallowed name should still give null.

@@ -1,8 +1,9 @@
 /*
  * Lets other apps read two exported profile files by content URI. Names are checked against a
  * fixed pair and mapped into the cache's exports folder. openFile hands out read-only descriptors,
- * and query supplies the display name and size that share targets request. Insert, delete and
- * update are refused.
+ * and query supplies whichever of the display name and size a caller asks for, in the order asked,
+ * or both when no projection is given. Unknown columns are left out. Insert, delete and update
+ * are refused.
  */
 package ir.brironex.android.ui;
 
@@ -16,8 +17,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileProvider extends ContentProvider {
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    // Keeps the requested columns this provider knows, in the caller's order; null asks for all of them.
+    private static String[] columns(String[] projection) {
+        if (projection == null) return COLUMNS.clone();
+        List<String> kept = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) kept.add(column);
+        }
+        return kept.toArray(new String[0]);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -49,9 +64,18 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String sortOrder) {
         try {
             File f = file(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // If the file does not exist yet, File.length reports 0 and the row is still returned.
-            cursor.addRow(new Object[]{f.getName(), f.length()});
+            String[] columns = columns(projection);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = f.getName();
+                } else {
+                    // If the file does not exist yet, File.length reports 0 and the row is still returned.
+                    row[i] = f.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         } catch (Exception ignored) {
             return null;
